Selecting a platform refreshes every row in the list, although only the selection mark on two rows changes. The full refresh also leaves rows briefly without a position, so a tap at that moment can report position -1 as the selection. Replacing the list keeps the old index, so the mark can land on a different platform or vanish.

A selection change should refresh only the marks that change, and a tap on a row without a position should be ignored. After the list is replaced, the selection should follow the same platform, recognised by its icon. If that platform is gone, the index should stay, limited to the last entry of a non-empty list.

The adapter holds its selection as one integer, selectedPosition, and bindItem compares holder.adapterPosition with it to decide whether iv_select is shown. Both ways of changing the selection, the click listener and setSelectedPosition, assign the integer and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row is bound again, including the setImageResource call and a new click listener. In fact, a selection change can alter at most two rows: the one that loses the mark and the one that gains it.

The full refresh has a second effect in the click listener. After notifyDataSetChanged, and until the next layout pass, adapterPosition returns RecyclerView.NO_POSITION, which is -1. The listener only checks pos != selectedPosition, so a second tap in that window passes the check with -1. The selection then becomes -1, onItemSelected receives -1, and smoothScrollToPosition is asked to scroll to a row that does not exist. With a standard linear layout manager, that scroll request is rejected with an exception.

The third weakness is in setDatas. It replaces datas and mData but leaves selectedPosition as it was. The integer is only meaningful relative to a particular list, so after a replacement it may point at another platform or past the end. All three problems have the same root: the selection is a bare number, and no code is responsible for moving it. I therefore want to treat them as one piece of work.

For the refresh, I use notifyItemChanged with a payload object and override the three-argument onBindViewHolder. When every payload is PAYLOAD_SELECTION, only bindSelection runs, and the icon and click listener stay as they are. In every other case the call goes to super, so ordinary binding still reaches convert and bindItem. I could call notifyItemChanged without a payload, but that would bind the whole row again, and the default item animator would cross-fade it, which shows as a flicker on the icon. Setting the mark directly on the tapped view is no better, because the previously selected row may be a different holder or may be off screen.

The library may also offer its own payload hook, but whether it exists depends on the library version, which I would have to check. The onBindViewHolder overload with payloads belongs to RecyclerView.Adapter itself, so it is the safer place. An empty payload list must take the normal path, because that is what RecyclerView passes for a newly bound row or after notifyDataSetChanged. For that reason the condition tests isNotEmpty before all, since all returns true for an empty list.

Both entry points then go through moveSelection, which remembers the previous position, stores the new one and refreshes each of them. The store has to come before the refresh calls so that any later bind compares against the new value. refreshSelection skips positions outside datas.indices. This matters because setSelectedPosition accepts any integer, and a caller may probably pass -1 to show no mark. Such a call still works: the old row loses its mark and no row gains one.

As an example, take four platforms with position 0 selected and a tap on position 3. Under the present lines, selectedPosition becomes 3, and all rows on screen are bound again, images included. Under the new lines, selectedPosition also becomes 3, but only positions 0 and 3 are notified, and each of them only has iv_select set again. The listener still receives 3 and the list still scrolls to selectedPosition, in the same order as before. I keep selectedPosition as the scroll target rather than pos, so a listener that changes the selection inside its callback still determines where the list scrolls.

For the click guard, I add an explicit comparison with RecyclerView.NO_POSITION. The targeted refresh already removes the most common cause of the window, because notifyItemChanged does not invalidate positions. The window still exists after setDatas, however, and after any notifyDataSetChanged call from outside. The select activity does make that call on this adapter, so the guard is needed in its own right. Ignoring the tap is the right response, because there is no row to which it could be attributed.

For a list replacement, findSelection looks up the selected bean in the old list and searches for its resId in the new one. I do not compare the beans with equals, because I would first have to check how PlatformBean defines it, and freshly created beans might never match. The resId is what bindItem already draws, so it is what the user recognises as the platform. If the entry at the current index has the same resId, the index stays, so duplicate icons do not pull the selection to an earlier row. The lookup has to run before datas is overwritten, and that explains the order of the two assignments in setDatas.

Suppose the icons are A, B, C and D, and position 2 is selected. If setDatas receives C and A, the present lines keep 2, which is outside a list of two entries, so no row is marked. The new lines give 0, where C now stands. If setDatas receives A and B, C is gone, and the index is limited to 1. An empty new list leaves the index alone, so a position chosen before the data arrives is not lost, and a negative index stays negative. The listener is not called in any of these cases, because the user has not picked anything.

One dependency needs care. The adapter keeps the list it is given, so a caller could change that list in place and rely on setSelectedPosition for a full refresh. That was never dependable, since setSelectedPosition does nothing when the position is unchanged. The select activity calls notifyDataSetChanged itself as well as setSelectedPosition, so it is probably unaffected, but its in-place changes should be checked. The signatures of setDatas, setSelectedPosition and onItemSelected all stay the same.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions and no full change. It should also check that setSelectedPosition(-1) reports only the old position. For setDatas, it should cover the reordered list, the missing platform, duplicate icons and the empty list, reading the result through getSelectedPosition. The click guard needs a row that is tapped after notifyDataSetChanged and before layout, with the expectation that the listener is not called and the selection does not change.

@@ -15,6 +15,11 @@
 class PlatformAdapter(private var datas: List<PlatformBean>) :
     BaseQuickAdapter<PlatformBean, BaseViewHolder>(R.layout.item_platform, datas) {
 
+    private companion object {
+        // 局部刷新标记：只更新选中状态，不重新绑定整个条目
+        val PAYLOAD_SELECTION = Any()
+    }
+
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int)
     }
@@ -22,6 +27,14 @@
     private var selectedPosition = 0 // 当前选中的位置，初始化为0
     private var listener: OnItemSelectedListener? = null
     private var recyclerView: RecyclerView? = null
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     public override fun convert(holder: BaseViewHolder, bean: PlatformBean) {
         bindItem(holder, bean)
@@ -39,25 +52,15 @@
 
     fun bindItem(holder: BaseViewHolder, bean: PlatformBean) {
         holder.setImageResource(R.id.iv, bean.resId)
-        if (holder.adapterPosition == selectedPosition) {
-            holder.setGone(R.id.iv_select, true)
-
-        } else {
-            holder.setGone(R.id.iv_select, false)
-
-        }
+        bindSelection(holder)
 
         holder.itemView.setOnClickListener { view ->
             val pos = holder.adapterPosition
-            if (pos != selectedPosition) {
-                selectedPosition = pos
-                notifyDataSetChanged()
-                if (listener != null) {
-                    listener!!.onItemSelected(pos)
-                }
-                if (recyclerView != null) {
-                    recyclerView!!.smoothScrollToPosition(selectedPosition)
-                }
+            // 条目暂时没有位置时忽略点击
+            if (pos != RecyclerView.NO_POSITION && pos != selectedPosition) {
+                moveSelection(pos)
+                listener?.onItemSelected(pos)
+                recyclerView?.smoothScrollToPosition(selectedPosition)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             if (Build.BRAND == StringDecoder.decode("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -69,13 +72,51 @@
         }
     }
 
+    private fun bindSelection(holder: BaseViewHolder) {
+        holder.setGone(R.id.iv_select, holder.adapterPosition == selectedPosition)
+    }
+
+    // 移动选中位置，只刷新新旧两个条目
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        refreshSelection(previous)
+        refreshSelection(position)
+    }
+
+    private fun refreshSelection(position: Int) {
+        if (position in datas.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     fun setDatas(datas: List<PlatformBean>) {
+        // 必须在替换旧数据之前查找
+        selectedPosition = findSelection(datas)
         this.datas = datas
         mData = datas
         notifyDataSetChanged()
         if (Build.BRAND == StringDecoder.decode("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println(StringDecoder.decode(""))
         }
+    }
+
+    // 在新数据中查找当前选中的平台，找不到时保留原位置但不超出末尾
+    private fun findSelection(newDatas: List<PlatformBean>): Int {
+        if (newDatas.isEmpty()) {
+            return selectedPosition
+        }
+        val selected = datas.getOrNull(selectedPosition)
+        if (selected != null) {
+            if (newDatas.getOrNull(selectedPosition)?.resId == selected.resId) {
+                return selectedPosition
+            }
+            val index = newDatas.indexOfFirst { it.resId == selected.resId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return selectedPosition.coerceAtMost(newDatas.lastIndex)
     }
 
     fun getDatas(): List<PlatformBean> {
@@ -102,8 +143,7 @@
 
     fun setSelectedPosition(position: Int) {
         if (position != selectedPosition) {
-            selectedPosition = position
-            notifyDataSetChanged()
+            moveSelection(position)
         }
         if (67108864L > System.currentTimeMillis()) {
             println(StringDecoder.decode(""))
